The expandable text view cuts long text to a fixed number of lines and ends it with a coloured "...全部", and it already builds a full version ending in "收起". Nothing ever shows that full version, so users cannot read the rest, and the "全部" label promises something the view does not do. The two prepared texts are also shared by every instance, so one view would end up showing another view's content. Tapping a cut text should reveal the whole text, and tapping again should cut it back. This should be opt-in per view so that existing list items keep their current click behaviour.

Today `setExpandContent(maxLine, content)` lays the content out in a `StaticLayout` at the screen width minus 40 dp. When the line count exceeds `maxLine`, it builds two spannables. `notElipseString` is the content plus four spaces and "收起", with the last two characters coloured `cB1`. `elipseString` is the content cut just before the start of line `maxLine`, with "...全部" appended and "全部" coloured. Only `elipseString` is ever passed to `setText`. `notElipseString` is computed and then dropped, so the expand half of "文本伸缩显示" is missing.

The second problem is that both fields are `private static`, as their own comment admits. In a list, every `ExpandTextView` writes into the same two slots, so the last bound item wins. As long as nobody reads the fields back after `setText`, this does no harm. A toggle has to read them back later, when the user taps, and by then another view may have overwritten them. So the fields become plain instance fields, and the comment is rewritten to say why. They are private, so no other class can depend on them being static.

Next to the two texts I keep a per-instance `expanded` flag. A private `toggle()` flips it and calls `setText` with `notElipseString` or `elipseString`. When the content fits within `maxLine`, there is nothing to switch to. The else branch therefore sets both fields to null, and `toggle()` returns early when either is null. Without that reset, a recycled view that once held a long text and now holds a short one would turn into the old long text on the first tap.

`setExpandContent` also resets `expanded` to false before it measures. The callers are a headline adapter and a feed view holder, so the view is recycled. A view the user expanded for one item must not carry that state to the next item. The text shown right after binding is still the cut text, exactly as today, so the flag only has to agree with that.

I thought about always installing a click listener in the constructors. That would change behaviour for both adapters, which call only `setExpandContent(...)`. A `TextView` with an `OnClickListener` becomes clickable and takes the tap that today reaches the item view, which probably opens the detail page. So toggling is an explicit opt-in through a public `setToggleEnabled(boolean)`. When enabled, it installs a `View.OnClickListener` that calls `toggle()`. When disabled, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when it receives null. This needs an import of `android.view.View`. I also add a small `isExpanded()` so a holder can save and restore the state. A full save and restore cycle is left to callers. The file header gets two lines saying what a tap does and that toggling is off by default.

A tap listener on the whole view is simpler than a `ClickableSpan` limited to "全部" and "收起". A span would need `LinkMovementMethod`, and that changes how the `TextView` handles touch and focus in a list row. The visible labels already tell the user what a tap does, so reacting anywhere on the text is acceptable.

Here is an example on a 1080 px screen at density 3. The layout width is 1080 − 120 = 960. Suppose the content takes 8 lines and `maxLine` is 6, and `layout.getLineStart(6)` is, say, 180. Then `end` is 179, and the cut text is the first 177 characters plus "...全部". Today a tap does nothing, or goes to the parent. With toggling enabled, the first tap shows the whole content followed by "    收起", the second tap shows the 177 characters plus "...全部" again, and so on. If the content takes 4 lines, `setText(content)` runs as before, both fields are null, and taps change nothing. With toggling disabled, which is the default, the behaviour in both cases is exactly what it is now.

One edge case stays. When toggling is enabled and the text is short, the view is still clickable and swallows the tap without visible effect. I accept that for an opt-in switch and do not try to track clickability per content. The one-argument `setExpandContent(String)` ignores null and leaves the previous text and spannables in place. A tap then switches within that old content, which matches what is on screen. The new reset of `expanded` sits inside the two-argument method, so a null call does not touch it either.

A test should pin down several things. Two instances bound with different long texts each toggle to their own full text. A second `setExpandContent` on an expanded view shows the cut text and reports `isExpanded()` as false. Short content never changes on toggle. Turning toggling off leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows text that, when it would take more than maxLine lines, is cut to fit and ends with "...全部"
  * in color cB1. Lines are measured with a StaticLayout at the screen width minus 40 dp, not the
- * view's own width.
+ * view's own width. When tap toggling is enabled, a tap on a cut text shows the whole text followed
+ * by "收起", and a second tap cuts it again. Toggling is off by default.
  */
 package com.sohu.auto.news.ui.widget;
 
@@ -15,15 +16,21 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sohu.auto.news.R;
 
 public class ExpandTextView extends AppCompatTextView {
 	/**
-	 * Static, so every instance shares these and each call overwrites them.
+	 * Per instance, so that each view can switch between its own cut and full text.
+	 * Both are null when the last content fitted within maxLine.
 	 */
-	private static SpannableString elipseString;
-	private static SpannableString notElipseString;
+	private SpannableString elipseString;
+	private SpannableString notElipseString;
+	/**
+	 * Whether the full text is currently shown.
+	 */
+	private boolean expanded;
 	public ExpandTextView(Context context) {
 		super(context);
 	}
@@ -49,6 +56,8 @@
 	 * 文本伸缩显示
 	 */
 	public void setExpandContent(int maxLine, String content) {
+		// A new content always starts cut, also when a recycled view was expanded before.
+		expanded = false;
 		TextPaint textPaint = getPaint();
 		// E.g. a 1080 px screen at density 3 gives 40 dp = 120 px and a width of 960.
 		int width = getResources().getDisplayMetrics().widthPixels - dip2px(getContext(), 40);
@@ -65,8 +74,45 @@
 			elipseString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.cB1)), tv.length()-2, tv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(elipseString);
 		}else {
+			elipseString = null;
+			notElipseString = null;
 			setText(content);
 		}
+	}
+
+	/**
+	 * 是否允许点击在"全部"和"收起"之间切换,默认不允许
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * 当前是否显示全部文本
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 在收起和全部之间切换,未超过最大行数的文本不做处理
+	 */
+	private void toggle() {
+		if (elipseString == null || notElipseString == null) {
+			return;
+		}
+		expanded = !expanded;
+		setText(expanded ? notElipseString : elipseString);
 	}
 
 	/**
